Layer can only step to its direct neighbour through getNextLayer. Code that needs a layer two or more positions away, or the distance between two layers, has to compare raw indices from getIndex and pick from the graph's layer list by hand. I want a layer to be able to return the layer any number of steps away in either direction, and to report its signed distance to another layer of the same graph. Also, getNextLayer(true) on a layer missing from its graph's list currently returns the graph's first layer; it should return null.

Right now the only way to move between layers is getNextLayer(boolean forward). It looks up this layer's index with getIndex, which does indexOf on the owner's layer list, and then returns the entry one before or one after. Anything further away means doing the same index arithmetic yourself. LNode already does that to test adjacency, comparing layer.getIndex() with other.getLayer().getIndex() + (forward ? 1 : -1). Crossing-minimisation code such as NodeCombinerDetector compares node.getLayer() with previousLayer.getNextLayer(forward). These are all relative-position questions, and Layer answers only the one-step case.

There is also a flaw in getNextLayer. getIndex returns -1 when the layer is not in its owner's list, which can happen while layers are being built or split. With forward set, the check i < layers.size() - 1 becomes -1 < size - 1. That holds for any non-empty list, so the method returns layers.get(0), the graph's first layer, as the "next" layer of a detached layer. The backward branch is fine because -1 > 0 is false and it returns null. Take a graph with three layers and a detached layer: getNextLayer(true) gives layer 0 and getNextLayer(false) gives null. The forward answer is wrong.

I'll add getLayerAtOffset(int offset). A positive offset moves forward, a negative one moves backward, and zero returns the layer itself. getNextLayer then becomes getLayerAtOffset(forward ? 1 : -1), so the bounds logic lives in one place. The new method checks for a missing index first and returns null in that case, which also fixes the forward case of getNextLayer. Building the general method and routing the old one through it is better than patching getNextLayer with its own -1 guard and writing a second copy of the bounds check next to it. Otherwise the two would drift apart.

For layers that are in the list, getNextLayer must behave exactly as before. Forward used i < size - 1 and now the check is i + 1 < size, which is the same. Backward used i > 0 and now the check is i - 1 >= 0, also the same. In a three-layer graph, layer 1 going forward still gives layer 2. Layer 2 going forward and layer 0 going backward still give null. The only visible change is the detached layer going forward, which now gives null instead of layer 0. The comment example with three layers still holds, and I'll move it to the new method with offsets in place of the boolean.

The target index is i + offset, and a caller could pass an offset near Integer.MAX_VALUE. In int arithmetic that could wrap to a negative value. It could not become a valid index by accident, but computing the sum as a long and comparing it against 0 and layers.size() makes the bounds check obviously correct. The cast back to int happens only after the range is confirmed. Example: layer 1 of three with offset 2 gives target 3, which is not below 3, so the result is null. The same layer with offset -1 gives target 0, so the result is layer 0.

The second addition is getOffsetTo(Layer other), which returns other's index minus this layer's index. A positive value means the other layer follows this one. LNode's adjacency test becomes "offset equals plus or minus one", although I'm not changing LNode now. Here I think failing is the correct behaviour when no answer makes sense. If the two layers belong to different owners, or either is missing from the list, there is no meaningful distance. Returning a number computed from -1 would look plausible and be wrong, and no sentinel value is safe because every int is a possible offset. So both cases throw IllegalArgumentException. The owner check compares other.owner with owner by identity, because a layer only has a position relative to its own graph's list. The method does not guard against a null argument, which matches the rest of the class.

For consistency I won't cache indices. Every lookup still goes through getIndex, as getNextLayer already does, so results follow any reordering of owner.getLayers(). That costs a linear scan per call. It is no worse than today, and a cache would need invalidation hooks in LGraph, which is out of scope. I'll keep the comment about looking up the index on every call, now in the new method where the lookup actually happens. I'll add a sentence to getIndex's comment saying the relative lookups treat a -1 index as having no neighbours, and a sentence to the class Javadoc mentioning relative navigation.

No new imports are needed. List is already imported, and IllegalArgumentException is in java.lang. The signatures of existing methods stay as they are, so the callers that use getNextLayer(forward), getIndex, getNodes and the constructor compile and behave the same. The exception is the detached-forward case described above, which is the point of the fix.

Tests should cover the following. getLayerAtOffset(0) returns the same instance for an attached layer. In a three-layer graph, offsets of plus and minus one and two give the expected layers or null at each end, and an offset of Integer.MAX_VALUE gives null without an exception. A layer that was never added returns null for every offset, and getNextLayer(true) on it returns null even when the graph has layers. getOffsetTo gives 2 from layer 0 to layer 2, -2 the other way, and 0 to itself. It throws when one layer is detached or when the two layers come from different graphs.

One detail to keep straight in the Javadoc: offset zero on a detached layer returns null, not this. The check for a missing index comes first. The documentation says zero returns the layer itself and separately that a layer outside its graph's list yields null, and the code follows that order.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A layer in a layered graph.
+ * A layer in a layered graph. Layers can be navigated relative to each other by their position
+ * in the graph's list of layers.
  * 
  */
 public final class Layer extends LGraphElement implements Iterable<LNode> {
@@ -98,7 +99,8 @@
      * @return the index of the layer
      */
     public int getIndex() {
-        // Linear search in the owner's layer list. This gives -1 if the layer is not in that list.
+        // Linear search in the owner's layer list. This gives -1 if the layer is not in that list;
+        // the relative lookups below treat such a layer as having no neighbours.
         return owner.getLayers().indexOf(this);
     }
 
@@ -110,18 +112,58 @@
      * @return the neighbouring layer, or {@code null}
      */
     public Layer getNextLayer(boolean forward) {
+        // Same as asking for the layer one step away in the given direction.
+        return getLayerAtOffset(forward ? 1 : -1);
+    }
+
+    /**
+     * Returns the layer that lies the given number of steps away from this one in the graph's list
+     * of layers. Positive offsets move forward, negative ones move backward, and an offset of zero
+     * returns this layer itself.
+     * 
+     * @param offset
+     *            the number of steps to move; negative values move towards the first layer
+     * @return the layer at that offset, or {@code null} if the offset leads outside the graph's
+     *         layers or this layer is not part of them
+     */
+    public Layer getLayerAtOffset(final int offset) {
         // The index is looked up on every call, so the result follows any reordering of the
         // graph's layers.
         int i = getIndex();
+        if (i < 0) {
+            // A layer that is not in its owner's list has no neighbours.
+            return null;
+        }
         List<Layer> layers = owner.getLayers();
 
-        if (forward) {
-            // With three layers, index 1 gives layer 2 and index 2 gives null. Going backward,
-            // index 0 gives null.
-            return (i < layers.size() - 1) ? layers.get(i + 1) : null;
-        } else {
-            return (i > 0) ? layers.get(i - 1) : null;
+        // Computed as long so that large offsets cannot wrap around into a valid index.
+        long target = (long) i + offset;
+        // With three layers, index 1 with offset 1 gives layer 2 and with offset 2 gives null.
+        // Going backward, index 0 with offset -1 gives null.
+        return (target >= 0 && target < layers.size()) ? layers.get((int) target) : null;
+    }
+
+    /**
+     * Returns the number of steps from this layer to the given one in the graph's list of layers.
+     * 
+     * @param other
+     *            a layer of the same graph
+     * @return the other layer's index minus this layer's index, positive if the other layer follows
+     *         this one and zero if both are the same layer
+     * @throws IllegalArgumentException
+     *             if the layers belong to different graphs or either is not part of the graph's
+     *             layers
+     */
+    public int getOffsetTo(final Layer other) {
+        if (other.owner != owner) {
+            throw new IllegalArgumentException("Layers belong to different graphs.");
         }
+        int from = getIndex();
+        int to = other.getIndex();
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Layer is not part of its graph's layers.");
+        }
+        return to - from;
     }
 
     @Override
